`MSALInternal.startup` does four unrelated jobs in one long method body:

- building the platform components,
- attaching the key factories and an optional broker,
- setting the UX context,
- bridging the common library's logger.

The broker rule depends on a bare flight number, 106. That rule can only be exercised by running the whole startup against real components. The logger callback is an anonymous class buried in the middle of it all.

I want `startup` restructured into clearly separated steps, with the broker decision testable on its own. Observable behaviour must not change: the same order of setup, the same early return on a component error, and the same result.

Right now `startup` does all of its work inline. It takes the application context from the activity. It calls `PlatformComponents.create` with an `HttpClientFactory`, a `StorageManager`, an `EmbeddedBrowserFactory`, a null slot, `SystemUtils` and a `ThreadManager`. If the response carries an error, it returns that error.

Otherwise it continues in this order:

- attaches a `SessionKeyFactory` and an `AsymmetricKeyFactoryImpl`;
- evaluates the broker condition and possibly attaches a broker;
- sets the default UX context;
- configures the common `Logger`, including an anonymous `ILoggerCallback`;
- hands everything to `AuthenticatorFactoryInternal.startup`.

Every concern is expressed in the same method, several steps explained by a long comment.

The broker condition is what bothers me most. It reads flight 106 twice from the map as a literal and compares the value to `FlightStatus.ENABLED`, or falls back to `getSharedDeviceModeSupport()`. That decides whether the app talks to a broker at all, which is about the most consequential choice in startup. Yet nothing gives the number a name. Checking the rule needs a real activity, real storage and a successful `PlatformComponents.create`. A small pure decision is trapped inside an effectful routine.

The logger bridge has the same shape. The anonymous callback converts the common library's level with `AndroidLoggingUtils.logLevelFromAndroidCommon`. It filters through `Logging.shouldLog` and wraps PII-flagged messages with `AndroidLoggingUtils.PII`. That is a self-contained forwarding rule, but as an anonymous class inside `startup` it has no name and no home of its own.

I considered adding more comments or merely extracting the number into a constant. Neither separates the steps or makes the broker rule callable on its own.

I also considered moving the broker decision into `BrokerImpl` or the configuration type. Those live elsewhere and probably serve other callers. The flight number is a startup concern of this entry point, so I keep it here.

The plan is to make `startup` read as a sequence of named steps, each backed by a private helper in this class:

- `createPlatformComponents` builds the response from the application context.
- `configurePlatformComponents` attaches the two key factories and, when needed, the broker.
- `bridgeCommonLogger` sets the logcat and PII switches, sets the INFO level and installs the callback.
- The callback becomes a private static nested class, `CommonLoggerCallback`, with exactly the body the anonymous class has today.

The flight number becomes a private constant, `BROKER_FLIGHT_ID`.

The broker decision itself goes into a package-private static method, `isBrokerRequired`, taking the configuration and the flights map. Package-private rather than private is deliberate. The existing unit tests sit in the same package, so a test can call it directly without going through startup. It stays off the public surface, so OneAuth and other callers see no new API.

Ordering must be preserved exactly. That is the main risk in a restructuring like this. The error check still sits between creation and configuration, so on a failed create nothing else runs. The existing comment saying no key factories, broker, UX context or logging bridge are set up in that case stays accurate.

Configuration still runs before the UX context is set. The logger bridge still runs after the UX context and before `AuthenticatorFactoryInternal.startup`. The return value is still whatever that call returns. The public signature of `startup` is untouched, so OneAuth's existing call compiles and behaves as before.

I also keep `Logging.isPiiEnabled()` being called once per setting, exactly as now. Folding it into one local would be tidier, but it is not what this change is about.

Here are a few inputs, with the same outcome before and after:

- Flights `{106: ENABLED}` with shared device mode off: the containsKey check is true, the get returns ENABLED, and a broker is attached.
- An empty map with shared device mode on: containsKey is false, the shared device mode term is true, and a broker is attached.
- An empty map with shared device mode off: the condition is false, and no broker is set.

In all three cases the only difference is that the test now lives in `isBrokerRequired` and reads `BROKER_FLIGHT_ID` instead of the literal. Autoboxing the int constant for `containsKey` and `get` behaves identically to autoboxing the literal.

A null flights map is an edge case worth noting. Today `startup` throws a NullPointerException at `flights.containsKey`, after the components are created and both key factories are attached. With the new structure the same exception comes from `isBrokerRequired`, reached from `configurePlatformComponents` after the same two factories are set. I am not adding a null guard. Changing that behaviour is a separate decision and not part of restructuring.

The comments need care. The long comment about when a broker is attached moves onto `isBrokerRequired` as its Javadoc, with the same examples. The logcat, PII and INFO-level comments move into `bridgeCommonLogger`. The PII-wrapping comment moves into the nested callback class. The note that components receive the application context while only the UX context manager receives the activity stays beside the creation call in `startup`.

I also extend the `startup` Javadoc to list its steps in order. A reader can then see the sequence without opening each helper.

What should change elsewhere? Nothing outside this class, as far as I can tell. `readDeviceInfo` is independent of startup. It builds its own broker and thread manager, and its comment about not reusing startup's objects remains true. `addConfiguration` is untouched.

The imports stay as they are:

- `ILoggerCallback` is still used, now by the nested class.
- `HashMap` is still used in signatures.
- Every factory type is still constructed somewhere in the class.

For tests, `isBrokerRequired` is the piece to pin down. A test should check each case separately:

- A map with flight 106 set to ENABLED gives true regardless of shared device mode.
- A map with 106 set to another status and shared device mode off gives false.
- An empty map gives false with shared device mode off and true with it on.

That needs an `AuthConfigurationInternal` whose shared-device-mode getter can be controlled. It is probably easiest to mock, since the type is a generated binding and likely awkward to construct. A test could also register a callback through the common logger and confirm that PII-flagged messages arrive wrapped. That is secondary to the broker rule.

@@ -44,8 +44,16 @@
 public class MSALInternal
 {
     /**
+     * Flight that, when ENABLED, makes startup attach a broker to the platform components.
+     */
+    private static final int BROKER_FLIGHT_ID = 106;
+
+    /**
      * This function is the startup routine for the MSAL library.
      * It sets up the platform components and logging, then starts the authenticator.
+     * The steps run in this order: create the platform components, attach the key factories and
+     * the optional broker, set the default UX context, bridge the common logger, and finally start
+     * the authenticator.
      * Returns an Error object on an error
      *
      * @param authConfiguration The auth configuration for the authenticator
@@ -60,37 +68,89 @@
         // The components receive the application context; only the UX context manager receives the
         // activity itself.
         Context applicationContext = activity.getApplicationContext();
-        PlatformComponentsResponse platformComponentsResponse = PlatformComponents.create(
+        PlatformComponentsResponse platformComponentsResponse = createPlatformComponents(applicationContext);
+
+        // If component creation fails, its error is returned at once. None of the later setup
+        // runs: no key factories, no broker, no UX context and no logging bridge.
+        if (platformComponentsResponse.getError() != null)
+        {
+            return platformComponentsResponse.getError();
+        }
+
+        PlatformComponents platformComponents = platformComponentsResponse.getValue();
+        configurePlatformComponents(platformComponents, applicationContext, authConfiguration, flights);
+
+        UxContextManager.getInstance().setDefaultUxContext(activity, null);
+
+        bridgeCommonLogger();
+
+        // The value returned by the authenticator startup becomes the result of this method.
+        return AuthenticatorFactoryInternal.startup(authConfiguration, platformComponents, flights);
+    }
+
+    /**
+     * Creates the platform components from the application context.
+     *
+     * @param applicationContext The application context
+     * @return The response holding either the components or the creation error
+     */
+    private static PlatformComponentsResponse createPlatformComponents(final Context applicationContext)
+    {
+        return PlatformComponents.create(
                 new HttpClientFactory(),
                 new StorageManager(applicationContext),
                 new EmbeddedBrowserFactory(applicationContext),
                 null,
                 new SystemUtils(),
                 new ThreadManager());
-
-        // If component creation fails, its error is returned at once. None of the later setup
-        // runs: no key factories, no broker, no UX context and no logging bridge.
-        if (platformComponentsResponse.getError() != null)
-        {
-            return platformComponentsResponse.getError();
-        }
-
-        PlatformComponents platformComponents = platformComponentsResponse.getValue();
+    }
+
+    /**
+     * Attaches the session and asymmetric key factories and, when required, the broker.
+     *
+     * @param platformComponents The freshly created platform components
+     * @param applicationContext The application context
+     * @param authConfiguration The auth configuration for the authenticator
+     * @param flights The flight statuses
+     */
+    private static void configurePlatformComponents(
+            final PlatformComponents platformComponents,
+            final Context applicationContext,
+            final AuthConfigurationInternal authConfiguration,
+            final HashMap<Integer, FlightStatus> flights)
+    {
         platformComponents.setSessionKeyFactory(new SessionKeyFactory());
         platformComponents.setAsymmetricKeyFactory(new AsymmetricKeyFactoryImpl(applicationContext));
 
-        // A broker is attached when flight 106 is present and ENABLED, or when shared device mode
-        // support is on. For example, an empty flights map with shared device mode off leaves the
-        // components without a broker.
-        if ((flights.containsKey(106) &&
-                flights.get(106) == FlightStatus.ENABLED)
-                || authConfiguration.getSharedDeviceModeSupport())
+        if (isBrokerRequired(authConfiguration, flights))
         {
             platformComponents.setBroker(BrokerImpl.CreateInstance(applicationContext));
         }
-
-        UxContextManager.getInstance().setDefaultUxContext(activity, null);
-
+    }
+
+    /**
+     * A broker is required when flight BROKER_FLIGHT_ID is present and ENABLED, or when shared
+     * device mode support is on. For example, an empty flights map with shared device mode off
+     * leaves the components without a broker.
+     *
+     * @param authConfiguration The auth configuration for the authenticator
+     * @param flights The flight statuses
+     * @return true if startup attaches a broker
+     */
+    static boolean isBrokerRequired(
+            final AuthConfigurationInternal authConfiguration,
+            final HashMap<Integer, FlightStatus> flights)
+    {
+        return (flights.containsKey(BROKER_FLIGHT_ID) &&
+                flights.get(BROKER_FLIGHT_ID) == FlightStatus.ENABLED)
+                || authConfiguration.getSharedDeviceModeSupport();
+    }
+
+    /**
+     * Bridges the common library's logger into OneAuth logging.
+     */
+    private static void bridgeCommonLogger()
+    {
         // Logcat output and PII in common-library logs both follow the value of
         // Logging.isPiiEnabled() read here once. Later changes to that value do not update these
         // two settings.
@@ -100,24 +160,28 @@
         // The common logger's level is set to INFO. Each message it forwards has its level
         // converted and is checked again against OneAuth's own level through Logging.shouldLog.
         commonLogger.setLogLevel(Logger.LogLevel.INFO);
-        commonLogger.setExternalLogger(new ILoggerCallback() {
-            @Override
-            public void log(String tag, Logger.LogLevel logLevel, String message, boolean containsPII) {
-                LogLevelInternal oaLogLevel = AndroidLoggingUtils.logLevelFromAndroidCommon(logLevel);
-
-                if (Logging.shouldLog(oaLogLevel)) {
-                    // Messages flagged as containing PII are wrapped with AndroidLoggingUtils.PII
-                    // before logging; all other messages pass through unchanged.
-                    if (containsPII) {
-                        Logging.log(oaLogLevel, 0, tag, AndroidLoggingUtils.PII(message));
-                    } else {
-                        Logging.log(oaLogLevel, 0, tag, message);
-                    }
+        commonLogger.setExternalLogger(new CommonLoggerCallback());
+    }
+
+    /**
+     * Forwards common-library log messages into OneAuth logging.
+     */
+    private static final class CommonLoggerCallback implements ILoggerCallback
+    {
+        @Override
+        public void log(String tag, Logger.LogLevel logLevel, String message, boolean containsPII) {
+            LogLevelInternal oaLogLevel = AndroidLoggingUtils.logLevelFromAndroidCommon(logLevel);
+
+            if (Logging.shouldLog(oaLogLevel)) {
+                // Messages flagged as containing PII are wrapped with AndroidLoggingUtils.PII
+                // before logging; all other messages pass through unchanged.
+                if (containsPII) {
+                    Logging.log(oaLogLevel, 0, tag, AndroidLoggingUtils.PII(message));
+                } else {
+                    Logging.log(oaLogLevel, 0, tag, message);
                 }
             }
-        });
-        // The value returned by the authenticator startup becomes the result of this method.
-        return AuthenticatorFactoryInternal.startup(authConfiguration, platformComponents, flights);
+        }
     }
 
     /**
